Brand picks drift out of step with the list in FragmentBrand. Each successful load adds its brands to whatever is already there, so a second load repeats every row and can put a brand in the strip twice, and getSelectedData then returns repeated ids. A brand with two rows can also be picked twice. A brand should count once, with all its rows agreeing with the strip. A later load should replace the rows, keep the user's current picks in order, including removals, and show their latest details. A success without data should leave everything unchanged.

The success handler in addSubscriptions calls mSelectedItems.addAll and mItems.addAll without clearing either list first. That is only right if exactly one successful result ever arrives during the life of the fragment. Both lists are fields of the fragment, so they outlive a single result, and nothing in the handler tells a first result from a second one. The retry listener calls vm?.getBrand(), and initData probably also starts a load each time the view is built, so a second result is a normal event.

Take a first load with a header, brand 3 and brand 7, where 3 is already selected. The user taps 7, and the strip holds 3 and 7. If the same data arrives again, the present handler leaves mItems with six rows instead of three. The strip becomes 3, 7, 3, and getSelectedData returns "3,7,3".

Removals suffer in a different way. If the user takes 3 out, leaving only 7, and the same data arrives again, the present code appends 3 and the result becomes "7,3". The user's removal is silently undone. This tells me that clearing both lists and refilling them would not be enough: it would stop the repetition, but it would also replace the user's choice with the server's.

The click handlers make repeated entries worse. When a row is unpicked, the main list handler looks for the brand in mSelectedItems with forEachIndexed. Its return@forEachIndexed only ends the current lambda call, so the search carries on and keeps the last match. With 3, 7, 3 in the strip, it removes index 2 and leaves index 0. The tapped row then looks unpicked while brand 3 is still in the result.

There is a related weakness when one brand has more than one row in the full list. A tap flips isSelected on the tapped bean only, so tapping two rows that both have id 3 adds two strip entries and gives "3,3". The strip handler does clear the flag on every matching row, but it remembers a single positionInList and rebinds only the last one. An earlier row can stay on screen with its old look. Whether the server sends such lists still has to be checked, but the strip handler already loops over all matches, so handling them properly costs little.

I want one rule behind all of this: a brand is identified by its id, mSelectedItems decides what is picked, and isSelected on the rows follows from it. The two click handlers currently each carry their own version of that logic, and the versions already differ. I therefore put picking and unpicking into pickBrand and unpickBrand, and both adapters' callbacks use them.

Both functions end in markRows, which sets the flag on every row with the brand's id and rebinds each of those rows. With two rows for id 3, the first tap selects both rows and gives "3". A tap on the second row then finds isSelected already true and unpicks the brand, so the result is an empty string. New picks still go to the end of the strip, and unpickBrand still rebinds the strip entries after the removed one, because their click positions shift.

For loading, I add showBrands, which always replaces the contents of mItems. On the first result it fills the strip from the selected list, keeping one entry per id in the order received. On later results it ignores the selected list and keeps the strip, because by then the strip holds what the user wants. In the first example the second load now leaves three rows and "3,7". In the removal example the result stays "7".

I need a flag, mHasLoaded, to tell these cases apart. Checking whether mSelectedItems is empty looks simpler, but it is wrong: an empty strip may mean that the user has just removed everything or that resetData has run. Bringing the server's picks back at that point would be the same mistake as today. The flag sits next to the two lists, so it lives exactly as long as they do.

On a later load each pick is also pointed at the bean from the new rows when one has the same id. Otherwise the strip could show an older name or image for a brand than the row below it. If a picked brand is missing from the new rows, its old bean stays in the strip. I prefer that to dropping the pick, because the user has not removed it, and the strip still offers a way to do so.

After the lists are settled, syncSelectedFlags sets every row's flag from the ids in the strip. This also covers a first result in which a brand is in brandSelectedList while its row arrives with isSelected false. Today a tap on that row would add the brand again. The opposite case, a row flagged as selected with no strip entry, now shows as unpicked, which matches what getSelectedData returns. resetData can use the same function, because an empty strip makes every flag false.

A null zip needs care. Today it adds nothing, so existing rows survive it. If I passed its empty fallback lists to showBrands, a later result without data would wipe the list, and a first one would set mHasLoaded and block the real selection from being used. The handler therefore calls showBrands only when zip is not null, and it still calls showContent in every success case.

The alternative I considered is clearing the lists when a load starts, in the loading branch. That would lose the picks as soon as a request begins, even if the request then fails. Updating the lists only when data arrives avoids that. The alternative of preventing a second load is also weaker, since the retry button exists to ask again.

For callers nothing changes in shape. MalfunctionBrandActivity calls resetData() and getSelectedData(), and both keep their signatures and the id order, while the returned ids no longer repeat. Tests should pin down a repeated load after a pick, a repeated load after a removal, a repeated load after resetData, a null result before and after a real one, a picked brand that is missing from the new rows, and two rows that share an id. Each of these should compare the returned ids with the flags on the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand list with a side letter bar, and keeps a horizontal strip of the brands the user
  * has picked. Two lists are shared with the adapters: the full list of headers and brands, and the
- * picked brands. Every click on either list updates both lists and notifies both adapters, so a
- * brand's selected flag and its place in the strip stay in step. The view model loads the data
- * through getBrand, and addSubscriptions fills the lists. The host reads the result with
+ * picked brands. Brands are matched by id: a brand is in the strip at most once, and all its rows
+ * in the full list carry the same selected flag. The view model loads the data through getBrand,
+ * and addSubscriptions passes each result to showBrands, which replaces the rows but keeps the
+ * user's picks once the first result has arrived. The host reads the result with
  * getSelectedData, clears it with resetData, and handles the bottom buttons through the two
  * callbacks.
  */
@@ -50,6 +51,11 @@
      * scrolls to.
      */
     private val mItems = ArrayList<DisplayableItem>()
+    /**
+     * True once a result has filled the lists. From then on the strip belongs to the user, and an
+     * empty strip means that nothing is picked, not that nothing is loaded.
+     */
+    private var mHasLoaded = false
 
     /**
      * Both callbacks are nullable, so a bottom button does nothing if the host has not set its
@@ -73,11 +79,7 @@
         mSelectedItems.clear()
         mSelectedAdapter.notifyDataSetChanged()
 
-        for (bean in mItems) {
-            if (bean is MalfunctionBrandBean) {
-                bean.isSelected = false
-            }
-        }
+        syncSelectedFlags()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -97,6 +99,78 @@
         return builder.toString()
     }
 
+    /**
+     * Adds the brand to the end of the strip and selects all its rows.
+     */
+    private fun pickBrand(bean: MalfunctionBrandBean) {
+        mSelectedItems.add(bean)
+        mSelectedAdapter.notifyDataSetChanged()
+        markRows(bean, true)
+    }
+
+    /**
+     * Takes the brand out of the strip and unselects all its rows. Searches by id, because the
+     * strip entry and the row can be different beans.
+     */
+    private fun unpickBrand(bean: MalfunctionBrandBean) {
+        val index = mSelectedItems.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            mSelectedItems.removeAt(index)
+            mSelectedAdapter.notifyItemRemoved(index)
+            // Rebinds the rows after the removed one so their click positions shift down. For
+            // example, removing index 1 of 4 rebinds indexes 1 to 2.
+            mSelectedAdapter.notifyItemRangeChanged(index, mSelectedItems.size - index)
+        }
+        markRows(bean, false)
+    }
+
+    private fun markRows(bean: MalfunctionBrandBean, selected: Boolean) {
+        mItems.forEachIndexed { index, item ->
+            if (item is MalfunctionBrandBean && item.id == bean.id) {
+                item.isSelected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row from the strip. The caller notifies the adapter.
+     */
+    private fun syncSelectedFlags() {
+        val pickedIds = mSelectedItems.map { it.id }.toSet()
+        for (item in mItems) {
+            if (item is MalfunctionBrandBean) {
+                item.isSelected = item.id in pickedIds
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a new result. Only the first result fills the strip; later ones keep
+     * the user's picks, including those whose brand is missing from the new rows.
+     */
+    private fun showBrands(
+        selectedList: Collection<MalfunctionBrandBean>,
+        itemList: Collection<DisplayableItem>
+    ) {
+        mItems.clear()
+        mItems.addAll(itemList)
+        if (mHasLoaded) {
+            // Point the picks at the new beans, so the strip shows the same details as the rows.
+            val rowsById = mItems.filterIsInstance<MalfunctionBrandBean>().associateBy { it.id }
+            for (index in mSelectedItems.indices) {
+                val bean = mSelectedItems[index]
+                mSelectedItems[index] = rowsById[bean.id] ?: bean
+            }
+        } else {
+            mSelectedItems.addAll(selectedList.distinctBy { it.id })
+            mHasLoaded = true
+        }
+        syncSelectedFlags()
+        mSelectedAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding?.let {
             // The retry button on the status view sends the same load request as the first load.
@@ -104,22 +178,7 @@
                 vm?.getBrand()
             }
             mSelectedAdapter = MalfunctionBrandSelectedAdapter(requireActivity()) { position ->
-                val bean = mSelectedItems[position]
-                mSelectedItems.removeAt(position)
-                mSelectedAdapter.notifyItemRemoved(position)
-                // Rebinds the rows after the removed one so their click positions shift down. For
-                // example, removing index 1 of 4 rebinds indexes 1 to 2.
-                mSelectedAdapter.notifyItemRangeChanged(position, mSelectedItems.size - position)
-                var positionInList = -1
-                mItems.forEachIndexed { index, item ->
-                    if (item is MalfunctionBrandBean && item.id == bean.id) {
-                        item.isSelected = false
-                        positionInList = index
-                    }
-                }
-                if (positionInList >= 0 && positionInList < mItems.size) {
-                    mAdapter.notifyItemChanged(positionInList)
-                }
+                unpickBrand(mSelectedItems[position])
             }
             mSelectedAdapter.setItems(mSelectedItems)
             mSelectedLayoutManager = LinearLayoutManager(requireContext()).also {
@@ -131,28 +190,10 @@
             mAdapter =
                 MalfunctionBrandAdapter(requireActivity(), isShowAvatar = true) { position ->
                     val bean = mItems[position] as MalfunctionBrandBean
-                    // The flag is flipped first, and the new value decides whether the brand is
-                    // added to the strip or removed from it.
-                    bean.isSelected = !bean.isSelected
-                    mAdapter.notifyItemChanged(position)
                     if (bean.isSelected) {
-                        mSelectedItems.add(bean)
-                        mSelectedAdapter.notifyDataSetChanged()
+                        unpickBrand(bean)
                     } else {
-                        // Searches by id, so strip entries that came from the separate selected
-                        // list in BrandZip are matched too.
-                        var beanIndex = -1
-                        mSelectedItems.forEachIndexed { index, beanInList ->
-                            if (bean.id == beanInList.id) {
-                                beanIndex = index
-                                return@forEachIndexed
-                            }
-                        }
-                        if (beanIndex >= 0 && beanIndex < mSelectedItems.size) {
-                            mSelectedItems.removeAt(beanIndex)
-                            mSelectedAdapter.notifyItemRemoved(beanIndex)
-                            mSelectedAdapter.notifyItemRangeChanged(beanIndex, mSelectedItems.size - beanIndex)
-                        }
+                        pickBrand(bean)
                     }
                 }
             mAdapter.setItems(mItems)
@@ -200,17 +241,16 @@
     }
 
     override fun addSubscriptions() {
-        // On success, the brands from BrandZip are appended to both lists without clearing them
-        // first, and a null zip adds nothing. Failure shows the error message on the status view,
-        // and loading shows its spinner.
+        // On success, showBrands takes over the brands from BrandZip, and a null zip leaves both
+        // lists as they are. Failure shows the error message on the status view, and loading shows
+        // its spinner.
         observe(BrandZip::class.java, success = {
             val zip = it.data
             val selectedList = zip?.brandSelectedList ?: arrayListOf()
-            mSelectedItems.addAll(selectedList)
             val itemList = zip?.brandBeanList ?: arrayListOf()
-            mItems.addAll(itemList)
-            mSelectedAdapter.notifyDataSetChanged()
-            mAdapter.notifyDataSetChanged()
+            if (zip != null) {
+                showBrands(selectedList, itemList)
+            }
             binding?.brandStatusView?.showContent()
         }, fail = {
             binding?.brandStatusView?.showError(it.msg)
